If the device is rotated while the credit limit dialog is open, the dialog comes back empty. The system rebuilds it without the values that were handed to it. The picker loses its range, step and top text. Pressing Next then fails because the credit limit data is gone. Any amount the user had already picked is lost too.

The dialog should survive a configuration change with the same range, text and data, and with the user's picked amount kept. If the data cannot be recovered, the screen should close the way Cancel closes it, not crash.

Every value this dialog works from is set by initValue into plain instance fields: creditLimitChange, minValue, maxValue, initialValue, incrementValue and topInfoText. None of them goes into the fragment arguments or the saved state. On a configuration change such as a rotation, the FragmentManager destroys this instance and builds a new one through the no-argument constructor. Nobody calls initValue on that new instance. onCreateDialog then runs with every int at zero, topInfoText null and creditLimitChange null.

With the present lines, the rebuilt picker gets setValues(0, 0, 0). A step of zero probably confuses AmountPicker on its own. The top text is cleared by setText(null). The check initialValue > minValue is 0 > 0, so it is skipped. The dialog looks usable, but pressing Next reaches creditLimitChange.hardLimit.setSelectedAmount on a null reference and throws. Take min 500, max 10000, step 250, a starting value of 2000, and a user who has moved to 4750 before rotating. Today that becomes a zero-range picker and a crash on Next. With the change, the picker comes back with setValues(500, 10000, 250), is moved to 4750, and Next stores "4750" in the same CreditLimitChange object that the activity handed in.

The obvious fix the code suggests is to write the fields into the Bundle and read them back. That works for the ints and the string. It does not work for creditLimitChange, because this file gives no sign that CreditLimitChange can be put into a Bundle, and I do not want to rely on it. Also, the Next handler's contract is to return the very object that initValue received. A copy rebuilt from saved state would break that identity. So I retain the fragment instance across configuration changes with setRetainInstance(true) in a new onCreate. All the fields, the shared object included, then survive as they are. The activity keeps a reference to this dialog in a field, so a retained instance also fits how it is used. The call is deprecated in newer fragment libraries, but it is still present and does what is needed here.

Retaining the instance does not keep the view. The AlertDialog and its AmountPicker are still rebuilt, and onCreateDialog would put the picker back to initialValue. To keep the user's choice, I read amountPicker.getValue() in a new onDestroyView before calling super, while the old picker still exists. I store it in a pickedValue field together with a hasPickedValue flag. I use a flag instead of a sentinel number because any int in the range is a legal amount. onCreateDialog then prefers the picked value and falls back to the existing initialValue > minValue rule only when nothing was picked. That rule still skips a starting value of 500 when the minimum is 500, as before.

One edge case follows from the activity holding on to the instance. If it calls initValue again on the same object for a later show, a stale pickedValue from an earlier dialog would override the new starting value. So initValue clears hasPickedValue, and a fresh initValue always means a fresh start. onDestroyView also runs when Next or Cancel dismisses the dialog normally. Recording the value then does no harm, because the fragment is being removed and the next initValue clears the flag anyway.

A retained DialogFragment has a known trap. When its view is destroyed on rotation, the dialog's dismiss message can fire and remove the fragment, so the dialog vanishes instead of coming back. In onDestroyView I therefore clear the dismiss message with setDismissMessage(null) when there is a dialog and the instance is retained. This is harmless on newer fragment versions that already detach the listener themselves. The normal dismiss path through dismiss() does not depend on that message, so Next and Cancel still close the dialog as they do now.

Retention only covers configuration changes. If the process is ended while the dialog is up and later restored, a new instance is built, onCreate runs with creditLimitChange null, and nothing can recover the shared object. In that case I call setShowsDialog(false) after super.onCreate, so no empty dialog is built. Calling it after super matters because super.onCreate reads its own saved flag. I then finish the host activity. That matches what Cancel and a back-press already do, since both finish the host. On a first show the activity calls initValue before show, so this branch cannot hit a normal flow.

The listener wiring needs nothing new. A retained fragment still goes through onDetach and onAttach, so creditLimitChangeInterface is cleared and then set to the new activity with the same cast check. The Cancel handler and onCancel call getActivity() at click time, so they reach the new activity as well. onCancel is not triggered by the dialog being torn down for a rotation, so a rotation does not finish the screen.

I also bring the comments in line. The header gains a sentence about surviving configuration changes and about the closing behaviour when restore fails. The creditLimitChange field comment notes that the object outlives a configuration change. The initialValue comment says it is used only until the user has picked something. The existing comment over the starting-value check is extended to cover the picked-value branch, so it stays true.

Something I still have to check is whether the activity shows a brand-new dialog again from its own onCreate after a rotation. If it does, the retained dialog and a new one could both appear. That would be a problem in the activity rather than in this class, and it probably happens today already, because the FragmentManager restores the old fragment either way.

Nothing a caller sees changes on the normal path. initValue has the same signature. The listener interface is untouched. The selected amount is still stored as a decimal string. Next, Cancel and back-press behave as before. The only visible differences are that the dialog now survives a rotation with its values and picked amount, and that a restore without data closes the screen instead of showing a broken picker.

A test should open the dialog with known bounds, move the picker, and recreate the activity through a configuration change. It should then check that the same fragment instance is showing, that the picker range and step match the values from initValue, and that the moved value is still selected. Pressing Next should hand the original CreditLimitChange object to onNextClicked with the selected amount set. A second case should call initValue again on a dialog that was used before and confirm the picker starts from the new starting value. A third should restore the fragment without initValue and confirm that the host finishes and no dialog is shown.

@@ -5,7 +5,9 @@
  * host must implement CreditLimitChangeListener, which onAttach checks with a cast. The Next
  * button writes the picked amount into the shared CreditLimitChange and hands that same object
  * back through onNextClicked. The Cancel button and a back-press cancel both finish the host
- * Activity.
+ * Activity. The instance is retained across configuration changes such as a rotation, so its
+ * values, the shared CreditLimitChange and the amount the user picked survive; if the dialog is
+ * ever restored without them, the host Activity is finished as Cancel would finish it.
  */
 package com.fenletra.netbank.feature.cli.view;
 
@@ -33,17 +35,24 @@
     private AmountPicker amountPicker;
     /**
      * The object passed to initValue; the Next handler changes it and returns this same instance
-     * to the listener.
+     * to the listener. It outlives a configuration change because the instance is retained.
      */
     private CreditLimitChange creditLimitChange;
     private int minValue;
     private int maxValue;
     /**
-     * The value the picker should start at; it is applied only when it is above minValue.
+     * The value the picker should start at; it is applied only when it is above minValue, and
+     * only until the user has picked an amount.
      */
     private int initialValue;
     private int incrementValue;
     private String topInfoText;
+    /**
+     * The amount shown by the picker when its view was last destroyed, so that a rebuilt dialog
+     * can show it again; meaningful only while hasPickedValue is true.
+     */
+    private int pickedValue;
+    private boolean hasPickedValue;
 
     static interface CreditLimitChangeListener {
         void onNextClicked(CreditLimitChange updatedCreditLimit);
@@ -67,6 +76,24 @@
         this.maxValue = creditLimitChange.hardLimit.getMaxPickerAmount();
         this.incrementValue = incrementValue;
         this.initialValue = isPreferred ? creditLimitChange.hardLimit.getMaximumCLChangeAmount() : creditLimitChange.hardLimit.getCurrentCLAmount();
+        // A new initValue starts a new choice, so an amount picked in an earlier showing is dropped.
+        this.hasPickedValue = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The shared CreditLimitChange cannot be written into the saved state, so the instance is
+        // kept across configuration changes such as a rotation instead of being rebuilt empty.
+        setRetainInstance(true);
+
+        // Only a restore after the process was ended arrives here without the data from
+        // initValue. The dialog cannot offer a choice then, so no dialog is built and the host is
+        // closed as Cancel would close it.
+        if (creditLimitChange == null) {
+            setShowsDialog(false);
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -94,6 +121,24 @@
         super.onDetach();
         // Drops the reference so the fragment no longer points at the detached activity.
         creditLimitChangeInterface = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the picked amount while the old picker still exists, so the dialog rebuilt
+        // after a configuration change shows it again instead of the starting value.
+        if (amountPicker != null) {
+            pickedValue = amountPicker.getValue();
+            hasPickedValue = true;
+        }
+
+        // A retained dialog would otherwise send its dismiss message while its view is torn down
+        // for a rotation, which removes the fragment instead of letting it come back.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,10 +191,13 @@
         TextView textValue = (TextView) dialogView.findViewById(com.fenletra.netbank.R.id.top_text);
         textValue.setText(topInfoText);
 
-        // Only a starting value above the minimum is applied. For example, with min 500 and
-        // initialValue 500 the call is skipped, and the picker keeps the position that setValues
-        // gave it.
-        if (initialValue > minValue) {
+        // An amount the user already picked, before a configuration change rebuilt the dialog, is
+        // shown again. Otherwise only a starting value above the minimum is applied. For example,
+        // with min 500 and initialValue 500 the call is skipped, and the picker keeps the position
+        // that setValues gave it.
+        if (hasPickedValue) {
+            amountPicker.setValue(pickedValue);
+        } else if (initialValue > minValue) {
             amountPicker.setValue(initialValue);
         }
 
